The receiver keeps the last float state in a public static field so that views built after a broadcast can start from the right state, but camera changes are only forwarded as messages and then forgotten. A widget created after the camera was opened has no way to learn the current camera value and has to wait for the next camera broadcast. The receiver should also remember the last value it sent for a camera change, with the same meaning and defaults as the message, and expose it the same way the float state is exposed. The messages themselves must stay exactly as they are today.

Today the float branch does two things at once. It writes the extra into the message and into LASTFLOAT in a single chained assignment, so the last float state outlives the broadcast. The program relies on that: VoiceView copies LightDeviceStatusReceiver.LASTFLOAT into a fresh LightMessage, so a voice view built later starts from the right float state. The camera branch has no such memory. It builds a Message with what 4, puts a Boolean into obj, hands it to the manager and keeps nothing, so the value exists only inside that one message.

That difference is the gap. A camera event is at least as likely to arrive while no camera-aware view exists yet, and such a view has nowhere to read the current value from. I want a public static boolean next to LASTFLOAT, written on every camera broadcast with exactly the value that goes into the message.

The first question is its initial value. LASTFLOAT starts at 4, which is the float branch's own default for a missing extra and the value it treats as removal. The camera branch sets obj to true before it looks at anything, and every case except a com.android.camera event without the release state ends at true. So true is the neutral value for the camera, and the new field starts as true. A view that reads it before any camera broadcast sees the same answer an unrelated package's broadcast would give.

The second question is how to compute the value once and use it twice. The current branch assigns true and then may overwrite obj with the comparison, so there is no single expression I can chain into both the message and the field. I will move the decision into a small private static method that takes the package name and the raw state and returns the boolean. It returns state == CAMERA_STATE_RELEASE for com.android.camera and true for everything else, including a null package name, because the equals call stays on the literal. The branch then does msgCamera.obj = LASTCAMERA = resolveCameraState(packageName, resultState). The boolean is autoboxed into obj just as the literal true and the comparison were before, so the manager still receives a Boolean.

I could keep the inline logic and assign LASTCAMERA = (Boolean) msgCamera.obj afterwards. That casts back out of an Object field and reads worse than the float branch, which it is meant to mirror. I could also store the raw camera_state int, but then every reader would have to repeat the package check, and the meaning would drift from what the manager receives. Storing the boolean the manager sees keeps one definition of the value.

The explanatory comment in the camera branch describes the true-by-default rule and the CAMERA_STATE_RELEASE check. That rule now lives in the helper, so the comment goes with it and the branch gets a shorter note saying the value lands in both places. The class header says only the float state is kept in a public static field. That becomes false, so it has to mention the camera value as well.

Take a broadcast with package_name com.android.camera and camera_state 1. Today obj starts as true, the package matches, and 1 == 2 is false, so the manager gets false and nothing else remembers it. With the change the helper returns false, the manager gets false, and LASTCAMERA becomes false. A view created afterwards reads false instead of the stale default. Now take package_name com.other.app with camera_state 1. Today obj stays true. With the change the helper returns true and LASTCAMERA becomes true. A later com.android.camera event with state 2 sets both back to true.

Edge cases follow from the existing defaults. A missing camera_state extra gives 0, which is not CAMERA_STATE_RELEASE, so com.android.camera yields false as before. A missing package_name gives null and yields true as before. The device check still returns before the switch, so on any device other than star the field is never written and stays true, just as LASTFLOAT stays 4 there. Broadcasts may run on different receiver instances, and the manager field is per instance, but the new field is static like LASTFLOAT, so every instance writes the same slot. CAMERA_STATE_INIT stays unused and untouched.

I also add one info log in the camera branch with the package, the raw state and the resulting value, using LogUtil.i the way the boot branch already does. The float branch, the boot branch, the what codes and the order in which the manager sees messages all stay as they are, and VoiceView's read of LASTFLOAT still compiles and gets the same value.

A test should check that the helper returns false for com.android.camera with states 0 and 1, and true with state 2. It should return true for another package name and for null. The field should start as true, and after a receive with the star device and a com.android.camera state 1 intent, obj in the message sent should equal LASTCAMERA, and both should be false.

@@ -3,7 +3,8 @@
  * On boot it launches SubScreenMainActivity on a chosen display. On float-state and camera-state
  * broadcasts it wraps the change in a Message and hands it to the shared LightMessageManager. The
  * manager is fetched on the first accepted broadcast and reused after that. The last float state
- * is also kept in a public static field.
+ * and the last camera value are also kept in public static fields, so views created later can
+ * start from them.
  */
 package com.xiaomi.misubscreenui.receiver;
 
@@ -32,6 +33,12 @@
      * removal, and every float broadcast overwrites it.
      */
     public static int LASTFLOAT = 4;
+    /**
+     * Latest value sent with a camera message. It starts as true, the same value the camera case
+     * reports for any event it does not treat as a capture by com.android.camera, and every
+     * camera broadcast overwrites it.
+     */
+    public static boolean LASTCAMERA = true;
 
     private final String FLOAT_STATE = "com.miui.voiceassist.intent.extra.FLOAT_STATE";
 
@@ -88,16 +95,23 @@
 
                 Message msgCamera = Message.obtain();
                 msgCamera.what = 4;
-                // Starts as true, so an event from any package other than com.android.camera
-                // reports true. For that package it is true only when camera_state is
-                // CAMERA_STATE_RELEASE (2), so state 1 or a missing extra (0) gives false.
-                msgCamera.obj = true;
-
-                if ("com.android.camera".equals(packageName)) {
-                    msgCamera.obj = (resultState == CAMERA_STATE_RELEASE);
-                }
+                // The value is stored both in the message and in LASTCAMERA.
+                msgCamera.obj = LASTCAMERA = resolveCameraState(packageName, resultState);
+                LogUtil.i(LightDeviceStatusReceiver.class, "camera state " + packageName + " " + resultState + " -> " + LASTCAMERA);
                 messageManager.sendMessage(msgCamera);
                 break;
         }
     }
+
+    /**
+     * Works out the value a camera message carries. It is true for an event from any package
+     * other than com.android.camera. For that package it is true only when the state is
+     * CAMERA_STATE_RELEASE (2), so state 1 or a missing extra (0) gives false.
+     */
+    private static boolean resolveCameraState(String packageName, int state) {
+        if ("com.android.camera".equals(packageName)) {
+            return state == CAMERA_STATE_RELEASE;
+        }
+        return true;
+    }
 }
